The More menu tests repeat the same low-level steps in several test methods. Answering a dialog takes a button click plus a separate main looper run, which is easy to forget. The scanner's result data is assembled by hand each time, and reading an info page's HTML needs a long cast-and-shadow chain. This buries what each test is about and leaves several places to fix if one of these steps changes. Each step should be described once and shared by the tests. Every existing check, its order and its expected values must stay as they are.

Three pieces of mechanics are spelled out again and again in these tests. The first is answering a dialog: fetch the dialog, get a button, call `performClick`, then run `shadowOf(Looper.getMainLooper()).idle()`. That pair of steps occurs four times, once in each scan test and twice in the back button test. The second is the scanner's answer, an `Intent` with a `SCAN_RESULT` extra, built inline three times. The third is the chain from `R.id.webView` through a cast and a shadow to `getLastLoadDataWithBaseURL().data`, written out twice.

The dialog pair is the one that matters most. An `AlertDialog` does not run its button listener inside `performClick`; it sends a message to the main looper, and the listener runs when that message is handled. If someone writes a new dialog test and leaves out the idle call, the next check on `started()` or `isFinishing()` looks too early and fails for a reason that has nothing to do with the app. Nothing in the present lines explains why the idle call is there, so it can easily be mistaken for noise.

I put the pair into one static helper, `answerDialog(int button)`, which takes the `DialogInterface` button constant, presses that button on the latest dialog and idles the looper. The explanation of the posted message goes with it. The call sites then read as what a user does: answer positive, answer negative.

I considered passing the dialog in as an argument, since two places already hold it in a `question` variable. The other two fetch the latest dialog directly, though, and in the two `question` places nothing happens between fetching the dialog and pressing its button except the title check. The latest dialog is therefore the same object in all four cases, and looking it up inside the helper keeps the calls short. The title checks stay in the tests, reading the title from the latest dialog just before it is answered.

I also thought about letting the helper check the title for every answer. That would add a claim about the title in the scan that already carries a scheme and in the second back press, where no title is checked today. It may well hold, but it would be a new expectation rather than a tidying, so I leave it out. The two title comparisons that exist keep their exact expected strings.

For the scan data, `scanResult(String text)` returns the intent and nothing more. I do not wrap the delivery as well, because it differs: one test goes through `receiveResult` with the recorded scan intent, the other calls `onActivityResult` with `IntentIntegrator.REQUEST_CODE`. Hiding that difference would lose something the tests say on purpose. With "Halle 3, Block B", the present line builds a new `Intent` whose `SCAN_RESULT` extra is that string; `scanResult("Halle 3, Block B")` builds an equal one, and the toast check after it still compares against the same text.

For the pages, `pageHtml(Activity activity)` holds the cast, the shadow and the `data` field, and takes over the comment on why the data is read and not a URL. For the pair "Impressum" and "Basketball Liga GmbH", the present code stores the last loaded HTML in `html` and asserts that it contains the marker, with "Impressum" as the failure message. The new code asserts the same containment on `pageHtml(info)` with the same message. The arena check likewise still looks for "Anfahrt", with no tap before it.

The back button test is where order is most delicate. Today it clicks `BUTTON_NEGATIVE`, idles, asserts that the activity is not finishing, goes back again, clicks `BUTTON_POSITIVE`, idles, and asserts that it is finishing. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` performs the first click and idle together, and `answerDialog(DialogInterface.BUTTON_POSITIVE)` the second, on whatever dialog is latest after the second back press. The sequence of clicks, looper runs and checks is unchanged.

Failure behaviour stays close to today's too. If no dialog has been shown yet in a test, the latest dialog is null: the title checks and the direct button presses fail with a null pointer now and still do, the latter simply one frame deeper, inside the helper. I do not add a guard, since a missing dialog should fail the test anyway. The local variable in the helper also keeps the `AlertDialog` type in use, so the imports need no change.

No new test case is needed, because the existing methods exercise all three helpers: both buttons, scanned text delivered both ways, and pages opened with and without a tap. What remains to be checked is that the names do not clash with anything inherited from the base test class; they are specific enough that a clash is unlikely, and the compiler would probably point it out.

@@ -149,6 +149,30 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Presses a button of the latest dialog, given as its DialogInterface constant, and lets the
+     * answer take effect, so callers can check results right after it.
+     */
+    static void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // The dialog posts the click to the main looper, so its listener only runs once the looper
+        // does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result data of the scanner for a code that holds the text. */
+    static Intent scanResult(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /** The HTML of the page that the activity's WebView loaded last. */
+    static String pageHtml(Activity activity) {
+        // The pages are handed to the WebView as HTML data with a base URL, so this reads the last
+        // data passed, not a URL.
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void settingsClearImagesAndDatabase() throws Exception {
         // the Game Center has loaded its games
@@ -236,11 +260,9 @@
         ShadowActivity.IntentForResult scan = shadowOf(more).getNextStartedActivityForResult();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", activityName(scan.intent));
 
-        shadowOf(more).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "www.league.example/tickets"));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("www.league.example/tickets öffnen?", shadowOf(question).getTitle().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(more).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("www.league.example/tickets"));
+        assertEquals("www.league.example/tickets öffnen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("http://www.league.example/tickets"), started().getData());
     }
 
@@ -248,7 +270,7 @@
     public void qrScanWithoutLink() {
         BBLActivity main = open(ContentType.BBL_CONTENTTYPE_MENU_MORE);
         // Calls onActivityResult directly with the scanner's request code, skipping the scan UI.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Halle 3, Block B"));
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("Halle 3, Block B"));
         // Text that is not a link is only shown as a toast, with no open question.
         assertEquals("Halle 3, Block B", ShadowToast.getTextOfLatestToast());
         // A result without SCAN_RESULT and a cancelled result with null data each toast the
@@ -262,9 +284,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A scan that already carries https keeps its scheme when opened.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://league.example/a"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult("https://league.example/a"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://league.example/a"), started().getData());
     }
 
@@ -293,14 +314,11 @@
             // A fresh activity for each page, so every tap starts from the info menu.
             BBLActivity info = open(ContentType.BBL_CONTENTTYPE_MENU_INFO);
             tap(info, page[0]);
-            // The pages are handed to the WebView as HTML data with a base URL, so the check reads
-            // the last data passed, not a URL.
-            String html = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-            assertTrue(page[0], html.contains(page[1]));
+            assertTrue(page[0], pageHtml(info).contains(page[1]));
         }
         BBLActivity arena = open(ContentType.BBL_CONTENTTYPE_SERVICE_ARENA);
         // The arena service screen shows its directions page at once, without a tap.
-        assertTrue(shadowOf((WebView) arena.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Anfahrt"));
+        assertTrue(pageHtml(arena).contains("Anfahrt"));
     }
 
     @Test
@@ -338,14 +356,11 @@
         // On the root screen, back asks before leaving. The negative button keeps the activity;
         // the positive one finishes it and starts the home screen.
         more.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Application.getAppName() + " wirklich verlassen?", shadowOf(question).getTitle().toString());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Application.getAppName() + " wirklich verlassen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(more.isFinishing());
         more.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(more.isFinishing());
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
     }
